A fragment built on this base always shares its ViewModel with the host activity. Two fragments in one activity that name the same ViewModel class therefore write arguments and loading state into one instance, and neither can opt out. The ViewModel class is also found only when the fragment's immediate parent lists it as its second type argument: extending a finished fragment yields no ViewModel, and other generic parents crash. Let a fragment choose a ViewModel of its own, with sharing still the default, and find the declared ViewModel class at any inheritance depth.

Everything this base class does with a screen's ViewModel hangs on one block in onCreate, the one that picks the ViewModel class and fetches an instance. That block makes two assumptions. The first is that the instance belongs to getActivity(). The second is that the class stands at index 1 of the type arguments on the immediate superclass. Both hold for the simplest fragment, and both stop holding as soon as screens are composed or extended.

I start with the scope. ViewModelProviders.of(getActivity()) keys the instance by class inside the activity, so two fragments that ask for the same class receive the same object. That is useful when they are views onto one piece of state. It is a trap when they are independent pages that merely reuse a ViewModel class, and the program does reuse them: DataDealFragment and DataQuotePriceDirectFragment both declare DataQuotePriceVm. If those two ever sit in the same activity, which I still have to check, they share one instance whether or not that is intended.

The effects follow from the present lines. Creating the second fragment calls getUiLoadingData().setValue(false) on the shared object, which clears the flag the first fragment may be showing. The arguments handed to parseIntentData also go to that one object from each fragment in turn, so what the first page was opened with is probably overwritten by the second. A subclass has no clean way out today, short of assigning mViewModel before super.onCreate runs and repeating the setup by hand.

The second assumption sits in getActualTypeArguments()[1]. It looks only at getClass().getGenericSuperclass(). For a fragment that directly extends this base with a binding and a ViewModel, index 1 is right. For a middle class that passes its own two variables through in the same order, as BaseCreditDeclareFragment does with V and M, index 1 is right by luck of the ordering. Everything else falls outside.

Take a QuoteFragment that extends this base with QuoteBinding and QuoteVm, and a WeeklyQuoteFragment that extends QuoteFragment. For the weekly one the generic superclass is the plain class QuoteFragment, the instanceof ParameterizedType test is false, and mViewModel stays null with no complaint. With the walk up the hierarchy, the first step finds no type arguments and moves on to QuoteFragment. The second step finds QuoteBinding and QuoteVm, pairs them with T and VM, and the result is QuoteVm.

Now take a middle class ListFragment with a single variable M that extends this base with ListBinding and M, and an OrderListFragment that extends it with OrderVm. Today the argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException in onCreate. Under the new code the first step records M as OrderVm. The second step sees that VM is given the variable M, looks M up among what is already recorded, and stores OrderVm for VM. The position of the argument no longer matters, only which variable it reaches.

I considered an abstract method returning the ViewModel class, since it avoids reflection altogether. It would force every existing subclass to add an override, including the Kotlin ones, and the information is already in the extends clause. Guessing by scanning the arguments for something assignable to BaseViewModel would be shorter. It still misses the inherited case, though, and could choose wrongly if a parent has two such arguments. Following the type variables is a little longer but gives the answer the compiler itself would give.

For the scope I prefer one protected method that answers true by default over a constructor flag or a second base class. Android recreates fragments through the empty constructor, so a flag set from outside would be lost, whereas an overridden method is part of the class and survives recreation. A second base class would duplicate all the observers. The method is consulted inside onCreate before the ViewModel exists, so its answer must not depend on mViewModel, and its comment has to say so.

With the default answer the provider is still built from getActivity(), so existing fragments keep the same instance as before. With the answer false it is built from the fragment, and two fragments naming the same class hold two separate objects, even if they are two instances of one fragment class. The price is that a sibling or the activity can no longer reach that object by asking the activity's provider, and I want that stated where the choice is made.

The reset of the loading flag and the call to setUi(getActivity()) stay in the same order for both scopes. A fragment's own ViewModel outlives a configuration change just as the activity's does, so it still needs the new activity passed in through setUi. Making the reset conditional on scope would be a further change in behaviour that nobody needs here. Only its comment changes, because the side effect on other observers now belongs to the shared case alone.

There are edge cases in the resolution. A ViewModel that is itself parameterized reaches the code as a ParameterizedType, and the present cast to Class throws ClassCastException; taking its raw type makes it usable. If a class extends a generic parent without type arguments, nothing is bound, and the method returns null, which keeps today's outcome of no ViewModel. An instantiated fragment that leaves its own variable open fails on the cast today; it will instead come up without a ViewModel, the same as the raw case. So the null check after the block and the warning before initLiveDataObserver remain necessary.

One difference is deliberate and deserves a check before release. A fragment that extends a finished fragment runs without a ViewModel today and will now receive the one its parent declares, along with the observers. If some subclass assigns mViewModel after super.onCreate to work around the gap, it would replace an object that is already being observed. It should probably drop that workaround. One that assigns before the super call is untouched, since the block is still skipped when mViewModel is not null. A middle class that extends this base raw yet declares two variables of its own would lose its ViewModel; I think that is unlikely, but it belongs in the same check.

The comments need care too, because several describe sharing as the only possibility. The header, the class comment, the note on parseIntentData and the note on ON_DETACH should all speak of both scopes. The last one matters: a fragment's own ViewModel is tied to the fragment and not to its view, so it too can go on living after onDestroyView.

Tests should pin the resolved class for the direct subclass, the subclass of a finished fragment, the one-variable middle class and a middle class with its variables in swapped order, plus null for the raw parent. For scope, two fragments in one activity with the default answer should hold the same mViewModel, and two that answer false should hold different ones. In the latter case, setting the loading flag on one and then creating the other should leave the first flag true.

@@ -1,7 +1,8 @@
 /*
- * Fragment counterpart of the MVVM activity base. In onCreate it gets the ViewModel class from the
- * second type argument but scopes the instance to the host activity, so any screen in that
- * activity that asks for the same class gets the same instance. Its observers use the fragment as
+ * Fragment counterpart of the MVVM activity base. In onCreate it works out which class the concrete
+ * fragment, or any of its parents, binds to the VM type parameter. By default the instance is scoped
+ * to the host activity, so any screen in that activity that asks for the same class gets the same
+ * instance; a subclass can ask for an instance of its own instead. Its observers use the fragment as
  * their lifecycle owner, and restart or finish requests act on the host activity only while it
  * exists and is not finishing. The view is inflated through data binding tied to the view
  * lifecycle. setViewNew passes the arguments to parseIntentData, and afterInit and the lifecycle
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sybero.pbd_common.app.BaseCommonFragment;
@@ -25,14 +27,28 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mvvm模式基类
+ * <p>
+ * The ViewModel class is taken from the type arguments, at whatever level of the hierarchy they are
+ * given, so a finished fragment can be extended and generic parents may declare their own type
+ * parameters in any number and order.
+ * <p>
+ * Override {@link #isViewModelShared()} when the fragment must not share its ViewModel with the
+ * activity and the other fragments in it.
  */
 public abstract class BaseMvvmFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseCommonFragment {
 
 
     public T mBinding;
+    /**
+     * Set in onCreate. Stays null when the class hierarchy names no ViewModel class, for example
+     * when a generic parent is extended without type arguments.
+     */
     protected VM mViewModel;
 
     @Override
@@ -40,15 +56,11 @@
         super.onCreate(savedInstanceState);
         // Skipped when a subclass has already assigned a ViewModel.
         if (mViewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-                // Scoped to getActivity(), not to this fragment, so it is shared with the activity
-                // and with other fragments that ask for the same class.
-                mViewModel = (VM) ViewModelProviders.of(getActivity()).get(modelClass);
+            Class<VM> modelClass = resolveViewModelClass();
+            if (modelClass != null) {
+                mViewModel = createViewModelProvider().get(modelClass);
                 // With a shared instance, creating this fragment also resets the loading flag that
-                // other observers of it see.
+                // other observers of it see. An instance of its own has no other observers here.
                 mViewModel.getUiLoadingData().setValue(false);
                 mViewModel.setUi(getActivity());
             }
@@ -103,12 +115,75 @@
                 }
             });
         }
-        // Runs even when no ViewModel was created, so overrides must allow mViewModel to be null.
+        // Runs even when no ViewModel class was found in the hierarchy, so overrides must allow
+        // mViewModel to be null.
         initLiveDataObserver();
     }
 
     protected void initLiveDataObserver() {
 
+    }
+
+    /**
+     * 是否与宿主Activity共享ViewModel
+     * <p>
+     * Called from onCreate before the ViewModel exists, so the answer must not depend on
+     * mViewModel. It should also be the same each time the fragment is recreated, otherwise the
+     * recreated fragment does not find its earlier instance.
+     *
+     * @return true (default) to use the activity's instance, shared with every fragment that asks
+     * for the same class; false to keep an instance that belongs to this fragment only and that
+     * neither the activity nor other fragments get from the activity's provider
+     */
+    protected boolean isViewModelShared() {
+        return true;
+    }
+
+    /**
+     * The provider decides who owns the ViewModel and therefore how long it lives.
+     */
+    private ViewModelProvider createViewModelProvider() {
+        if (isViewModelShared()) {
+            return ViewModelProviders.of(getActivity());
+        }
+        return ViewModelProviders.of(this);
+    }
+
+    /**
+     * Walks from the concrete class up to this one and records what each type parameter on the way
+     * is bound to, until the binding of VM is known.
+     *
+     * @return the ViewModel class, or null when the hierarchy leaves VM open
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            // A parent without type arguments binds nothing, but its own parents still may.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a type parameter of the current class. Then the value that
+                    // a subclass gave to it, recorded one step earlier, is the one that counts.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound == null ? arguments[i] : bound);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        // VM is the second type parameter of this class, whatever order the subclasses use.
+        Type modelType = bindings.get(BaseMvvmFragment.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            // The ViewModel is generic itself, and the provider needs its raw class.
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        // Anything else is a type parameter that no subclass has bound.
+        return modelType instanceof Class ? (Class<VM>) modelType : null;
     }
 
     @Override
@@ -123,7 +198,8 @@
 
     /**
      * Final, and it passes an empty Bundle when the fragment has no arguments, so parseIntentData
-     * never gets null from here.
+     * never gets null from here. A shared ViewModel receives the arguments of every fragment that
+     * shares it; fragments whose arguments must stay apart need a ViewModel of their own.
      */
     @Override
     protected final void setViewNew(View view) {
@@ -199,7 +275,8 @@
     @Override
     public void onDestroyView() {
         // ON_DETACH is sent when the view is destroyed, before super.onDestroyView, even though
-        // the fragment and a shared ViewModel may go on living.
+        // the fragment and its ViewModel may go on living. That holds for a shared ViewModel and
+        // for one of the fragment's own, which is tied to the fragment and not to its view.
         if (null != mViewModel) {
             mViewModel.onUiState(BaseViewModel.UiState.UI_STATE_ON_DETACH);
         }
